Renaming a device PDF does its file work inside the tap or keyboard handler, so slow storage freezes the screen until the file has moved. The file checks and the rename should leave the main thread.

Names are accepted or refused as today, with the same toasts. Done should close the dialog only once both the file and its row have the new name. Repeated requests must run in order, and leaving the screen must not stop a rename that has begun. It is fine that the document's title changes shortly after the tap, not during it.

`renameDeviceFile` runs on whatever thread calls it, and its callers are a dialog click listener and an editor action listener, so that is the main thread. It calls `target.exists()` and `file.renameTo(target)` there, and only the row update goes to `Dispatchers.IO`. Both file calls can block for as long as the storage takes, for example on a busy SD card, and the UI can neither draw nor take input during that time. The Boolean result is what forces this shape, because the editor listener needs the answer at once to decide whether to dismiss the dialog.

The function therefore has to stop returning a result and report success later. I launch in `viewModelScope` without a dispatcher, which keeps toasts and the callback on the main thread, and I move only the blocking parts to `Dispatchers.IO`. Launching the whole body on IO, as the row update does now, would mean hopping back for each toast and would write `doc.title` from a background thread while UI code may be reading it. With the split, the title is still assigned on the main thread, between the file rename and the row update.

The empty-name check touches no disk, so it stays ahead of the launch and its toast still appears inside the handler. The other three conditions keep their order: `isValidFileName(name)`, then the collision check, then the rename. I invert them into one positive expression, so `target.exists() && target != file` becomes `target == file || !target.exists()`. I run `isValidFileName` on IO together with the others because it is defined elsewhere; it is probably a plain string check, but either way this keeps the order intact.

Take a document whose title is `/docs/a.pdf` and the typed name `b`. Today the handler checks `/docs/b.pdf`, renames the file, sets the title to `/docs/b.pdf`, starts the row update and returns true, all before the next frame can draw. With the new code the handler returns while the file work is still pending. The same path then becomes the title, the row is saved, and only after that does the callback run. If `/docs/b.pdf` already belongs to another file, both versions show `enter_valid_name` and leave the title at `/docs/a.pdf`; the new one merely shows the toast a moment later.

Going asynchronous opens a gap that does not exist today: the dialog stays open while the rename runs, so Done can be pressed twice, or Done can be followed by the button. Without protection, a second request could still read `/docs/a.pdf` as the title after the file has moved, find `/docs/b.pdf` taken and show a false error. I considered a busy flag that ignores the second request, but that would also silently drop a rename of a different document. A `Mutex` makes requests wait their turn instead. The title has to be read inside the lock, so the second request sees `/docs/b.pdf` as both source and target, and renaming a file to its own path is harmless.

Cancellation is the other new risk. `viewModelScope` is cancelled when the view model is cleared, and a cancellation between the rename and the row update would leave the row pointing at a path that no longer exists. I wrap the pair in `withContext(NonCancellable)`, so a rename that has begun also saves its row. A request that is still waiting for the lock can be cancelled, which is fine because it has changed nothing yet.

The editor listener now passes a callback that dismisses the dialog. A rotation can destroy the activity while the view model lives on, and dismissing a dialog whose window has already gone can throw, so the callback checks `activity.isDestroyed` first. The button's listener needs no callback, since an alert dialog closes itself on a button click, so the new parameter defaults to doing nothing. The constructors keep their signatures, and `DevicePdfFilesActivity`, which builds all three listeners, compiles as it is.

One thing callers can notice is that `doc.title` still holds the old path when the click handler returns. Code in the activity that reads it straight after the tap would see the old value; I think that is unlikely, but it should be checked. I leave a failing row update as it is: an exception from `updatePdfModel` stays uncaught in the coroutine, and handling it would need a message and an undo that nobody has asked for here.

A test should use a temporary folder and a controlled main dispatcher. It should pin down that a successful rename moves the file, sets the title and saves the row before the dialog closes, and that a taken name changes none of these and keeps the dialog open after Done. Two quick requests for `b` should end with the file at `b.pdf` and no error toast. Clearing the view model during the file rename should still leave the row with the new path.

@@ -15,28 +15,60 @@
 import hm.scanner.two.arr.R
 import hm.scanner.two.arr.data.models.PdfModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pdffiles.PdfFilesViewModel
 import java.io.File
 
-/** Renames the PDF to name.pdf in its folder and updates its row; false (with a toast) for a bad name. */
-private fun renameDeviceFile(activity: Activity, doc: PdfModel, viewModel: PdfFilesViewModel, name: String): Boolean {
+/** Lets one rename run at a time, so that each starts from the title the one before it left. */
+private val renameLock = Mutex()
+
+/**
+ * Renames the PDF to name.pdf in its folder and updates its row, with the disk work off the main thread.
+ * A bad name only gets a toast; onRenamed runs on the main thread once the file and the row have changed.
+ */
+private fun renameDeviceFile(
+    activity: Activity,
+    doc: PdfModel,
+    viewModel: PdfFilesViewModel,
+    name: String,
+    onRenamed: () -> Unit = {},
+) {
     if (name.isEmpty()) {
         Toast.makeText(activity, R.string.filename_empty, Toast.LENGTH_SHORT).show()
-        return false
+        return
     }
+    viewModel.viewModelScope.launch {
+        val renamed = renameLock.withLock {
+            // Once the file has moved, its row must follow even if the screen is closed.
+            withContext(NonCancellable) { renameFileAndRow(doc, viewModel, name) }
+        }
+        if (renamed) {
+            onRenamed()
+        } else {
+            Toast.makeText(activity, R.string.enter_valid_name, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/** Moves the file, then saves its new path; false if the name is bad or taken, or the file cannot be moved. */
+private suspend fun renameFileAndRow(doc: PdfModel, viewModel: PdfFilesViewModel, name: String): Boolean {
     val file = File(doc.title!!)
     val target = File(file.parentFile, "$name.pdf")
-    if (!isValidFileName(name) || (target.exists() && target != file) || !file.renameTo(target)) {
-        Toast.makeText(activity, R.string.enter_valid_name, Toast.LENGTH_SHORT).show()
-        return false
+    val moved = withContext(Dispatchers.IO) {
+        isValidFileName(name) && (target == file || !target.exists()) && file.renameTo(target)
     }
-    doc.title = target.path
-    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.repo.updatePdfModel(doc) }
-    return true
+    if (moved) {
+        doc.title = target.path
+        withContext(Dispatchers.IO) { viewModel.repo.updatePdfModel(doc) }
+    }
+    return moved
 }
 
-/** The rename dialog's button (the last argument is unused). */
+/** The rename dialog's button; the rename may finish after the dialog has closed (the last argument is unused). */
 class RenameClickListener(
     private val editText: EditText,
     private val activity: Activity,
@@ -49,7 +81,7 @@
     }
 }
 
-/** The keyboard's Done on the rename field: renames and closes the dialog. */
+/** The keyboard's Done on the rename field: renames, and closes the dialog once that has succeeded. */
 class RenameEditorActionListener(
     private val editText: EditText,
     private val activity: Activity,
@@ -61,7 +93,10 @@
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId != EditorInfo.IME_ACTION_DONE) return false
-        if (renameDeviceFile(activity, doc, viewModel, editText.text.toString().trim())) dialog.dismiss()
+        renameDeviceFile(activity, doc, viewModel, editText.text.toString().trim()) {
+            // The activity may have been destroyed, and the dialog's window with it, during the rename.
+            if (!activity.isDestroyed) dialog.dismiss()
+        }
         return true
     }
 }
